Every notification the app posts replaces the one shown before it. When two files are saved one after the other, only the second can still be opened from the notification shade. Notifications about different files should stay visible side by side, so that none is lost before the user gets to it. A repeated notification for the same file should still replace its predecessor, and other kinds of notification should behave as they do today.

The last step of displayNotification calls notify with NOTIFICATION_ID and the built notification, and nothing else. Android identifies a posted notification within an app by its tag and its id, and a call without a tag counts as a null tag. As the id is always the same constant, every item lands on the same key and overwrites whatever is on screen. That is reasonable for passing messages, but a file notification is worth keeping until the user has dealt with it, and a second file arriving shortly after the first silently takes its place.

The key therefore has to vary by file. I could compute a numeric id from the file name, but a hash can collide, and it could also hit the value the other items use. A running counter avoids collisions but piles up entries when the same file is announced twice, which is worse than today. The tag is made for this: it is a string, so the file name goes in unaltered, and NOTIFICATION_ID keeps its meaning and value. I put the choice in a small function, getSpecificNotificationTag, which returns fileName for NotificationItem.ExternalFile and null for everything else. A null tag gives the same key as the present two-argument call, so the other items go on sharing a single entry.

Take two file items named "a.pdf" and "b.pdf", posted in that order. Under the present call both use a null tag with NOTIFICATION_ID, so only "b.pdf" remains. With the tag, the keys are "a.pdf" and "b.pdf", each with that same id, and both stay up. If "a.pdf" is then announced again, its key matches the first entry and replaces only that one. An item that is not a file still replaces the previous non-file item, but it no longer removes a file notification, nor does a file notification remove it. That last effect is new, and it follows directly from keeping files apart.

Two things outside this call need a check. Code that cancels by the bare id would no longer reach a tagged entry, so I want to be sure nothing in the program relies on that. The tap action also matters more once two file entries coexist: each must open its own file. It probably does, since the intent to open a file is built from its name and the system tells pending intents apart by their data, but I would confirm it on a device.

A test should grant the notification permission, post two items with different file names and expect two active notifications with those names as tags. Posting one of the names again should leave the count at two and show the newer text. Two non-file items in a row should leave one untagged entry, and it should sit beside any file entries without disturbing them.

@@ -390,9 +390,14 @@
             return
         }
         with(NotificationManagerCompat.from(context)) {
-            // The fixed NOTIFICATION_ID makes each new notification replace the one shown before
-            // it.
-            notify(NOTIFICATION_ID, builder.build())
+            // The system identifies a notification by its tag and id together. The id is fixed, so
+            // the tag alone decides whether this one replaces a notification already shown or is
+            // added next to it.
+            notify(
+                getSpecificNotificationTag(notificationItem),
+                NOTIFICATION_ID,
+                builder.build()
+            )
         }
     }
 
@@ -503,6 +508,19 @@
         }
     }
 
+    /**
+     * An external file is tagged with its name, so notifications for different files are shown side
+     * by side, while a new one for the same file replaces the earlier one. For example, "a.pdf" and
+     * "b.pdf" give two entries, and a second "a.pdf" still leaves two. Every other item type has no
+     * tag, so those items share a single entry and the latest one is shown.
+     */
+    private fun getSpecificNotificationTag(notificationItem: NotificationItem): String? {
+        return when (notificationItem) {
+            is NotificationItem.ExternalFile -> notificationItem.fileName
+            else -> null
+        }
+    }
+
     companion object {
         const val PREF_VERSION = "PREF_VERSION"
 
